The site selection screen can only be used as part of the first-run flow. Whether the user skips or confirms, it always starts the main screen and closes itself. That means the app cannot reopen it later so the user can change their favourite sites: doing so would push a second main screen on top of the existing one.

The screen should also be openable from inside the app. In that case, skip and confirm should just close it and tell the caller whether a new selection was stored. Existing launches from the splash screen must behave exactly as they do today.

Today the screen has a single exit. Both onClickMiss and onClickForward call startActivity(MainActivity.instantiate(this, true)) and then finish(). onClickForward first writes the adapter's selected sites with insertInShowcase, and onClickMiss writes nothing. The screen has no idea who opened it. That suits the splash screen, which builds the intent with FavoriteSiteActivity.instantiate(this) as a step before the main screen. It is wrong for any later entry point. If the main screen opened this picker so the user could edit favourites, confirming would start a fresh MainActivity on top of the old one and leave two copies in the back stack.

What is missing is a way for the caller to say "come back to me". I want a second intent builder that takes a boolean, plus a flag the activity reads once from its launch intent. The existing single-argument instantiate delegates to the new one with false. That keeps the splash screen and the test helpers that call FavoriteSiteActivity.instantiate(pick) on the same path as now. The new one keeps the sendScreen("Site selection screen") hit in the same place, so analytics still fires whenever an intent is built, as the comment already says.

I considered letting the activity infer the mode from getCallingActivity(), which is non-null only when started for a result. That ties the behaviour to how the caller happens to start the screen rather than to what it asks for. It would also change the first-run flow silently if the splash screen were ever started for a result. An explicit boolean extra, read with getBooleanExtra and defaulting to false, is clearer and safe for intents built elsewhere without it. I also rule out a second activity class: the grid, the adapter wiring and the step animation would all have to be duplicated for what is only a different exit.

Both click handlers end the same way, so I fold the exit into one private method, leaveScreen, which takes whether a selection was stored. In first-run mode it does exactly what the handlers do today: start MainActivity with true, then finish. In return mode it calls setResult with RESULT_OK after forward and RESULT_CANCELED after skip, then finishes without starting anything. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so no import is needed. The analytics events and the insertInShowcase call stay in the handlers before the exit, unchanged in text and order.

For an example, take the splash launch with three sites selected and forward pressed. The intent carries the extra as false. The event label is "site selection count 3", the list goes to insertInShowcase(true, list), MainActivity starts and the picker finishes, exactly as today. Now take instantiate(context, true) with the same three sites. The same event and the same showcase write happen, then the result is RESULT_OK and the picker closes, returning to the caller. No new main screen appears. Pressing skip in that mode sends the skip event, stores nothing, and sets RESULT_CANCELED.

One visible difference for callers is that the intent from instantiate(context) now carries the extra with value false, where before it had no extras. Anything reading it gets the same answer as the default, and the test that starts the activity with that intent gets the same first-run behaviour. I keep the extra key a plain private string, so nothing outside this class depends on its spelling.

The flag is read right after super.onCreate. The click listeners are attached later in onCreate, so the field is always set before either handler can run. Because the value lives in the launch intent, it survives rotation and process recreation without any saved-state handling. The system back button is untouched. In first-run mode it behaves as now. In return mode the default finish reports RESULT_CANCELED, which matches skip, so callers see consistent results.

The file header says both paths start MainActivity with the same flag and finish. That becomes false in return mode, so I rewrite that sentence to describe both modes and the result codes. The existing javadoc on instantiate moves with the analytics call, and each builder gets a short comment stating which exit it selects.

The step handling in onStep and the block methods is not affected. The adapter callback still swaps the same three bottom blocks in both modes. The forward block is still the only way to store a selection. That seems right: someone editing favourites has to meet the same selection requirement as a first-time user.

A test should pin down both modes. In the first, the activity started from instantiate(context) still starts MainActivity on forward and on skip. In the second, the activity started from instantiate(context, true) starts no MainActivity, finishes, and reports RESULT_OK after forward and RESULT_CANCELED after skip. The showcase insert should still happen only on forward in both modes.

@@ -2,9 +2,11 @@
  * Shows a grid of sites the user can pick as favourites and then leaves for MainActivity. The
  * adapter reports selection progress through onStep, which animates a swap between three bottom
  * blocks: skip, a remaining-choices message and forward. Forward stores the adapter's selected
- * sites in the showcase through MagazinesManager, while skip stores nothing. Both paths start
- * MainActivity with the same flag and finish this activity. onStep uses the views bound in
- * onCreate, so adapter callbacks must come after onCreate has run.
+ * sites in the showcase through MagazinesManager, while skip stores nothing. By default both
+ * paths start MainActivity with the same flag and finish this activity; when opened to edit
+ * favourites from inside the app, both paths only finish, with RESULT_OK after forward and
+ * RESULT_CANCELED after skip. onStep uses the views bound in onCreate, so adapter callbacks must
+ * come after onCreate has run.
  */
 package com.dalvivia.appkiosk.controller.activities;
 
@@ -47,17 +49,41 @@
     private boolean mIsTablet = HelperUtils.isTablet();
 
     /**
-     * The screen analytics hit is sent whenever an intent is built, even if the activity is never
-     * started.
+     * Intent extra telling the screen to close back to whoever opened it instead of starting
+     * MainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Read from the launch intent in onCreate; false for the first-run flow.
+     */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds the first-run intent: skip and forward both continue to MainActivity. The screen
+     * analytics hit is sent whenever an intent is built, even if the activity is never started.
      */
     public static Intent instantiate(Context activity) {
+        return instantiate(activity, false);
+    }
+
+    /**
+     * With returnToCaller set, skip and forward close the screen and report through the result
+     * code instead of starting MainActivity, so favourites can be edited from inside the app.
+     * The screen analytics hit is sent whenever an intent is built, even if it is never started.
+     */
+    public static Intent instantiate(Context activity, boolean returnToCaller) {
         Analytics.getInstance().sendScreen("Site selection screen");
-        return new Intent(activity, FavoriteSiteActivity.class);
+        Intent intent = new Intent(activity, FavoriteSiteActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // The status bar colour API exists only from Lollipop, so older devices keep the theme
         // colour.
@@ -117,8 +143,7 @@
 
     private void onClickMiss(View view) {
         Analytics.getInstance().sendEvent("Site selection screen", "SITE_SELECTION_SCREEN_SKIP");
-        startActivity(MainActivity.instantiate(this, true));
-        finish();
+        leaveScreen(false);
     }
 
     private void onClickForward(View view) {
@@ -130,7 +155,20 @@
                 String.format("site selection count %s", list.size()),
                 "Button pressed ok site selection screen");
         MagazinesManager.getInstance().insertInShowcase(true,  list);
-        startActivity(MainActivity.instantiate(this, true));
+        leaveScreen(true);
+    }
+
+    /**
+     * Ends the screen after skip or forward. In the first-run flow the user continues to
+     * MainActivity; when opened to edit favourites, the screen only closes and tells the caller
+     * through the result code whether a new selection was stored.
+     */
+    private void leaveScreen(boolean selectionStored) {
+        if (mReturnToCaller) {
+            setResult(selectionStored ? RESULT_OK : RESULT_CANCELED);
+        } else {
+            startActivity(MainActivity.instantiate(this, true));
+        }
         finish();
     }
 
